When a password-protected note is opened, the tool panel disables rotation, transparency, reminders and lock until the password is entered, but only the reminders icon looks faded. The other three keep their normal opacity and simply ignore taps, which reads as a broken panel. While the password is awaited, all four panel controls should look as unavailable as they are, faded to the same degree as the editor's toolbar buttons, and return to full strength once the note is unlocked. What is hidden, what is disabled and when the note is revealed should stay as today.

The waiting state of a protected note has two halves. bindNote hides the note's text and drawing, fades five toolbar buttons on the activity to 0.3 and marks the menu as open. It then calls setPasswordPendingUIEnabled(false) for the panel's own controls. That second half is where the picture goes wrong: it sets isEnabled on tvRotation, tvTransparency, ivReminders and ivLock, but touches alpha only on ivReminders.

The result is a row in which one icon looks unavailable and three look ready. Setting isEnabled to false stops the taps, but it does not change a view's opacity. A disabled look appears only if the text colour or drawable happens to define one, and nothing in this function relies on that. The comment above it even says that only the reminders icon is visibly dimmed, so the mismatch is plain from the code itself.

Take tvRotation on a protected note. Under the present lines it goes to isEnabled false and its alpha stays at whatever it was, normally 1.0, while ivReminders beside it goes to 0.3. Under the new lines both end at isEnabled false and alpha 0.3, and so do tvTransparency and ivLock. After the password is accepted, all four are enabled with alpha 1.0, where today only ivReminders has its alpha written.

The smallest remedy would be three more alpha assignments beside the existing one. I prefer to go over the four controls as a list and set both properties on each, because the fault is exactly that one property was applied to all of them and the other to one. With a single loop, a fifth control added later cannot be disabled without also being faded. All four are ordinary views, so a list typed as View is enough.

The amount of fading matters as well. The value 0.3 is written once for the reminders icon and five times for the toolbar buttons, and the task asks for the two groups to match. Repeating the literal three more times would make that match an accident. I put it in one private constant, PENDING_ALPHA, in the companion object, so the panel and the toolbar read the same number and can only change together.

Once the toolbar uses that constant, the two activity blocks deserve attention. The one in bindNote and the one in revealLockSubMenu assign the same eight properties with opposite values: GONE against VISIBLE, 0.3 against 1.0, menuOpen true against false. They are one state written out twice, and a button handled in one but forgotten in the other would stay faded after unlocking. That is the same kind of slip as the one in the panel. I fold them into setEditorRevealed, which takes the state and derives the visibility, the opacity and the menu flag from it.

For the activity the outcome is the same as before. With revealed false, noteEditText and drawView become GONE, the five buttons get 0.3 and menuOpen becomes true. With revealed true they become VISIBLE, 1.0 and false. The order of assignments is kept, and so are the safe calls, so a missing activity or a missing button is skipped as it is today. In that case the panel controls still fade, since they do not depend on the activity.

I keep the two helpers apart instead of merging them into one. setPasswordPendingUIEnabled works on views that belong to this panel, while setEditorRevealed works on the hosting activity, which may be null. Between the two calls in bindNote the panel is made visible and the lock submenu is toggled open, and I see no reason to disturb that sequence for a visual correction. In revealLockSubMenu the two calls sit next to each other, editor first, as now.

The lock icon is the one control where fading could be questioned, because its submenu is the one standing open. I still fade it. The icon itself is disabled during the wait, and what the user needs is the password field in the submenu, not the icon. Leaving it bright would invite a tap that does nothing, which is the complaint. When the lock state changes and the image is swapped, the view's alpha is a separate property and survives the new drawable, so the fade does not vanish halfway through the wait.

One thing to check is the layout. Enabling now writes 1.0 to the rotation and transparency labels and to the lock icon, so if any of them is given a lower opacity in the layout, unlocking would brighten it beyond its resting look. That is probably not the case, since the reminders icon is already restored to 1.0 in this way. Notes without a password do not pass through these calls on binding, so their controls keep the opacity the layout gives them.

Callers are not affected. The click listener for the panel toggles submenus or changes the lock state through methods whose signatures I leave alone, and the delayed action that hides the lock view keeps its entry point. Both the new helper and the constant are private, and the companion object can already reach private members of the view, as its call to setPasswordPendingUIEnabled shows. The comments that describe the old partial dimming have to be rewritten, because they would otherwise state something false.

A test should bind a note with a password and assert that each of the four controls has isEnabled false and alpha 0.3, and that the toolbar buttons have the same alpha. After revealLockSubMenu it should find every one of them at 1.0, the four controls enabled, the text and drawing visible and menuOpen false. A second case with a null activity should show that the panel controls still fade and recover. Binding a note without a password should leave the four controls enabled and at their original opacity.

@@ -4,8 +4,9 @@
  * note, and attaches listeners built from helper classes that take this view plus an integer code.
  * setTransparency and setRotation update the note's card and labels and keep bgAlpha and
  * rotationAngle. reminderDate holds the reminder, and the pickers are read only once
- * datePickerScrollIdleSeconds has left -1. A note with a password keeps the editor hidden and
- * dimmed until the lock submenu calls back, and revealLockSubMenu then restores the editor.
+ * datePickerScrollIdleSeconds has left -1. A note with a password keeps its content hidden, and
+ * the editor toolbar and the panel controls dimmed, until the lock submenu calls back, and
+ * revealLockSubMenu then restores them all.
  */
 package com.obbelix.widget.stickynotes.views
 
@@ -176,15 +177,15 @@
 
 
     /**
-     * Only ivReminders is visibly dimmed to 0.3, while the other three controls just toggle
-     * isEnabled.
+     * All four panel controls are enabled or disabled together, and a disabled control is always
+     * dimmed to PENDING_ALPHA so that it also looks unavailable.
      */
     private fun setPasswordPendingUIEnabled(enabled: Boolean) {
-        tvRotation.isEnabled = enabled
-        tvTransparency.isEnabled = enabled
-        ivReminders.isEnabled = enabled
-        ivLock.isEnabled = enabled
-        ivReminders.alpha = if (enabled) 1.0f else 0.3f
+        val controls = listOf<View>(tvRotation, tvTransparency, ivReminders, ivLock)
+        controls.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1.0f else PENDING_ALPHA
+        }
     }
 
     /**
@@ -242,18 +243,9 @@
         val hasPassword = (this.note?.password ?: "").isNotEmpty()
         if (hasPassword) {
             // Protected note: hide its content and dim the toolbar until the password is checked
-            this.activityEdit?.let {
-                it.noteEditText?.visibility = View.GONE
-                it.drawView?.visibility = View.GONE
-                it.backgroundButton?.alpha = 0.3f
-                it.holderButton?.alpha = 0.3f
-                it.textToolsButton?.alpha = 0.3f
-                it.wrenchButton?.alpha = 0.3f
-                it.shareButton?.alpha = 0.3f
-                it.menuOpen = true
-            }
-            // The panel is forced visible with the lock submenu open, and the other controls stay
-            // disabled until the password callback.
+            setEditorRevealed(false)
+            // The panel is forced visible with the lock submenu open, and its four controls stay
+            // disabled and dimmed until the password callback.
             visibility = View.VISIBLE
             toggleMenu(subMenuLock)
             setPasswordPendingUIEnabled(false)
@@ -278,6 +270,27 @@
 
         datePicker.setOnDateChangedListener(DatePickerChangeListener(this))
     }
+
+    /**
+     * This switches the activity between the waiting look of a protected note and the normal
+     * editor. While waiting, the note content is gone, the toolbar buttons are dimmed like the
+     * panel controls, and the menu counts as open.
+     */
+    private fun setEditorRevealed(revealed: Boolean) {
+        val contentVisibility = if (revealed) View.VISIBLE else View.GONE
+        val buttonAlpha = if (revealed) 1.0f else PENDING_ALPHA
+        activityEdit?.let {
+            it.noteEditText?.visibility = contentVisibility
+            it.drawView?.visibility = contentVisibility
+            it.backgroundButton?.alpha = buttonAlpha
+            it.holderButton?.alpha = buttonAlpha
+            it.textToolsButton?.alpha = buttonAlpha
+            it.wrenchButton?.alpha = buttonAlpha
+            it.shareButton?.alpha = buttonAlpha
+            it.menuOpen = !revealed
+        }
+    }
+
     /**
      * This acts only when the state changes, so repeating the same value neither re-toasts nor
      * toggles the submenu. With showMessage set, locking toggles the lock submenu and unlocking
@@ -338,18 +351,14 @@
         @JvmField
         val DEFAULT_FLAG = 0
 
+        /**
+         * The opacity of every control that is unavailable while a note waits for its password.
+         */
+        private const val PENDING_ALPHA = 0.3f
+
         @JvmStatic
         fun revealLockSubMenu(wrenchTools: WrenchToolsView){
-            wrenchTools.activityEdit?.let {
-                it.noteEditText?.visibility = View.VISIBLE
-                it.drawView?.visibility = View.VISIBLE
-                it.backgroundButton?.alpha = 1.0f
-                it.holderButton?.alpha = 1.0f
-                it.textToolsButton?.alpha = 1.0f
-                it.wrenchButton?.alpha = 1.0f
-                it.shareButton?.alpha = 1.0f
-                it.menuOpen = false
-            }
+            wrenchTools.setEditorRevealed(true)
             wrenchTools.setPasswordPendingUIEnabled(true)
             val lockScreen = wrenchTools.subMenuLock.apply {
                 etRepeat.visibility = View.VISIBLE
